When a caller's push callback starts another push on the same platform and thread, results end up in the wrong place. The outcome of a list push made there is reported to the outer token's callback, as if it concerned that token. A second token push made there cuts the first one off, so anything the first still reports is only logged. Each token push should deliver to its own callback exactly the results for its own device, whatever that callback starts meanwhile. Results for other devices should just be logged, as for an ordinary list push.

The token-based push builds a UserDeviceBean from the token, stores the token and the caller's callback in the tokenPush thread-local, runs singlePush and clears the slot in a finally block. The callback method then has one question to answer: is this result for a waiting caller, or only for the log? Today it answers by looking at whether the slot is filled. If it is, whatever is reported goes to the stored callback with the stored token. The device list passed to callback is used for nothing but its size in the log line.

That rule holds only as long as nothing else is pushed on the thread while singlePush runs. But the caller's callback itself runs inside singlePush, because callback invokes it directly while the slot is still filled. A callback that reacts to a failure by pushing something else is an ordinary thing to write, and if it does so on the same platform instance, the new push shares the slot with the one that is still under way.

The first consequence is a wrong attribution. Suppose token A is pushed and the platform reports "failed". The callback for A gets a failure and responds with a list push of a fallback message to two other devices. OppoPushPlatform reports its group results as callback(pushMessage, userDevices, "ok"). Under the present lines the slot still holds A, so A's callback is invoked again, with the fallback message, token A and, assuming SUCCESS is that same "ok", a successful Response. The caller now believes A was reached. If the fallback fails too, A's callback sees another failure and may start the fallback again, with nothing here to stop the loop.

The second consequence is a lost result. Suppose the callback for A pushes token B instead. That inner call overwrites the slot with B and its finally block removes it altogether. Control then returns into the singlePush for A with an empty slot. If the platform reports on A once more, which can happen when one attempt is followed by another or when an exception out of the callback is turned into a "failed" report, the lookup yields null and the result is logged with a device count of 1, while A's caller hears nothing of it.

Both come from the same gap: the slot says that a token push is pending but not which device it is for, and it has no notion of a push around the current one. So I want the pending entry to include the device, and I want the token push to put back what it found. With the device recorded, callback can ask whether the reported list contains exactly that device. In the first example it does not, so the "ok" for two devices is logged and A's callback is left alone. In the second, the slot holds A again once B is finished, so a later "failed" for A reaches A's callback as a failure with that text.

I compare devices by reference rather than with equals. I do not know how UserDeviceBean defines equality, and a list push may well contain a separate bean for the same user and token; a result for that bean belongs to the list push. The bean built in the token push is created for that one call, so its identity is precisely the identity of the push. The price is that a platform has to report with the bean it was given. OppoPushPlatform and VivoPushPlatform both pass on the userDevice parameter of singlePush, and if a platform wraps it in a list the search through the list still finds it. Any other subclass that reports with a copy would now only be logged, so that still has to be checked.

A narrower option would be to empty the slot around the list-based push. That cures the first case only, and it has to be repeated at every entry point. Clearing the slot before invoking the callback is also tempting, but then every second report for the same token is dropped, which changes how often a caller is told. I leave that count as it is. Replacing the thread-local with a map keyed by device would also carry results from other threads, but an entry whose result never arrives would stay there for good, and the present contract says openly that such results are only logged.

With three values to hold, an Object array with index casts becomes hard to read, so a small private class takes its place. It carries the device, the token and the callback, and it owns the reference check. The finally block removes the slot when there was no outer push, so a pooled thread still keeps nothing behind, and otherwise restores the outer entry. This happens on exceptions as well, so an inner push that throws does not strand the outer one.

A plain token push behaves as before: the slot is empty on entry, the reported device is the recorded one, and the Response is built by the same comparison. A plain list push finds no entry and is logged. Deeper nesting works too, since each call remembers only the entry directly around it. The comments that describe the slot as a matter of pending or not pending need to follow.

A test can use a small subclass in the same package whose singlePush reports a chosen result and whose groupPush reports "ok". I would pin down that a callback which starts a list push is invoked once, with its own token and message; that a callback which pushes a second token sees each result arrive at its own callback; and that a report made by the first singlePush after the nested one has returned still reaches the first callback. A list push after everything is done should reach no callback at all.

@@ -2,8 +2,9 @@
  * Shared base for device push platforms that serves two entry points with one send path. The
  * list-based push picks singlePush or groupPush. The token-based push wraps the token in a
  * UserDeviceBean and runs singlePush, while a thread-local holds the token and the caller's
- * callback. Subclasses report through callback: with no pending token push the result is only
- * logged, otherwise it becomes a Response for the caller.
+ * callback. Subclasses report through callback: a result for the device of the pending token push
+ * becomes a Response for the caller, any other result is only logged. A push started from inside
+ * a caller's callback therefore neither takes over nor ends the push around it.
  */
 package com.zennerix.localnews.msg.push.platform.impl;
 
@@ -26,7 +27,9 @@
 /**
  * Base of the platforms that push to devices one by one (singlePush) or in a batch (groupPush) and report
  * "ok"/"failed" through callback. It also serves the token contract PushExecutor calls: a token push is a
- * single push whose callback reaches the PushResponseCallback of that call.
+ * single push whose callback reaches the PushResponseCallback of that call, and no other, even when that
+ * PushResponseCallback starts further pushes on the same platform. For this a subclass has to report with
+ * the UserDeviceBean instance it was given.
  */
 public abstract class AbstractPushPlatform implements IPushPlatform, com.zennerix.localnews.msg.platform.IPushPlatform {
 
@@ -36,10 +39,11 @@
     protected AppPushProperties appPushProperties;
 
     /**
-     * Holds {userToken, callback} only while a token push is inside singlePush on this thread. A
-     * result reported later, or from another thread, finds nothing and is only logged.
+     * Holds the token push that is inside singlePush on this thread, the innermost one if a callback
+     * has started another. A result reported later, or from another thread, finds nothing and is
+     * only logged.
      */
-    private final ThreadLocal<Object[]> tokenPush = new ThreadLocal<>();
+    private final ThreadLocal<PendingPush> tokenPush = new ThreadLocal<>();
 
     abstract void singlePush(PushMessage pushMessage, UserDeviceBean userDevice);
 
@@ -62,13 +66,19 @@
         device.setUserId(userToken.getUserId());
         device.setPushToken(userToken.getToken());
         device.setPlatform(userToken.getPlatform());
-        tokenPush.set(new Object[]{userToken, callback});
+        // The caller's callback runs inside singlePush and may push again on this thread, so the
+        // push around this one is kept and put back afterwards.
+        PendingPush outer = tokenPush.get();
+        tokenPush.set(new PendingPush(device, userToken, callback));
         try {
             singlePush(message, device);
         } finally {
-            // Removed in finally so a pooled thread cannot hand a stale callback to a later list
-            // push that reports on it.
-            tokenPush.remove();
+            if (null == outer) {
+                // Removed in finally so a pooled thread does not hold on to a finished push.
+                tokenPush.remove();
+            } else {
+                tokenPush.set(outer);
+            }
         }
     }
 
@@ -77,14 +87,39 @@
     }
 
     void callback(PushMessage pushMessage, List<UserDeviceBean> userDevices, String result) {
-        Object[] pending = tokenPush.get();
-        if (null == pending) {
+        PendingPush pending = tokenPush.get();
+        // A list push started from a caller's callback reports here too, but on other devices.
+        if (null == pending || !pending.concerns(userDevices)) {
             logger.info("推送结果：{}，设备数：{}，消息：{}", result, userDevices.size(), pushMessage.getTitle());
             return;
         }
         // Any result other than SUCCESS becomes a failure carrying that text as its reason; this
         // path never produces an expired Response.
         Response response = SUCCESS.equals(result) ? Response.success() : Response.fail(result);
-        ((PushResponseCallback) pending[1]).apply(pushMessage, (MsgUserTokenBean) pending[0], response);
+        pending.callback.apply(pushMessage, pending.userToken, response);
+    }
+
+    /** A token push under way: the device made for it, and the token and callback of its caller. */
+    private static final class PendingPush {
+
+        private final UserDeviceBean device;
+        private final MsgUserTokenBean userToken;
+        private final PushResponseCallback callback;
+
+        PendingPush(UserDeviceBean device, MsgUserTokenBean userToken, PushResponseCallback callback) {
+            this.device = device;
+            this.userToken = userToken;
+            this.callback = callback;
+        }
+
+        /** Compares by reference: an equal bean from a list push is not the device of this push. */
+        boolean concerns(List<UserDeviceBean> userDevices) {
+            for (UserDeviceBean userDevice : userDevices) {
+                if (userDevice == device) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
